A ProviderInfo can travel through a Parcel or through the serializer, but there is no plain string form of it. Code that wants to remember a provider/player pairing in preferences, use it as a map key, or pass it through an extra has to glue the package names together by hand and split them apart again. That invites mismatched formats and silently drops processName. I want a stable text form that covers exactly what equality covers, that can be turned back into an equal ProviderInfo, and that rejects malformed text clearly instead of producing a half-filled record.

Today the record has two ways in and two ways out. The serializer constructor takes a presence bitmask and insists on the two package-name bits. The direct constructor takes values and null-checks the package names with getClass. writeToParcel fixes a field order for parcels. None of these gives a compact, human-readable identity that fits in a string. That is what a caller needs for a preference entry, a cache key or a log correlation id.

The lines already define which fields make up the identity. equals compares providerPackageName, playerPackageName and processName and ignores logo and metadata. hashCode is built from the same three fields. So there is a natural notion of "which provider this is" that is smaller than the whole record. A string form should encode exactly that notion, no more and no less. If it carried logo or metadata, two equal records could produce different strings. If it dropped processName, two unequal records could produce the same string.

I am choosing an instance method that produces the key and a static method that parses it. The static method returns a ProviderInfo with null logo and null metadata. Because equals ignores those two fields, the parsed record equals the one the key came from. That round-trip property is the main thing a test should pin down.

For the format I join the parts with a single separator character, '/'. Package names consist of letters, digits, underscores and dots, so they never contain a slash. That means the first occurrence always ends the provider package name and the second always ends the player package name. Everything after the second separator is the process name, taken verbatim, so a process name that happened to contain a slash would still round-trip. Android process names often contain a colon, as in "com.b.player:media". Using the colon would have been the wrong choice for exactly that reason.

Null versus empty processName has to stay distinguishable, since equals treats them differently through Intrinsics.areEqual. I encode a null processName by leaving out the second separator entirely. An empty processName gets a trailing separator. So "com.a/com.b" parses to processName null, while "com.a/com.b/" parses to processName "". For a record built with provider "com.a.provider", player "com.b.player", some logo, no metadata and process "com.b.player:media", the key is "com.a.provider/com.b.player/com.b.player:media". Parsing it gives a record with the same three identity fields, a null logo and a null metadata, and equals returns true. With processName null, the key is "com.a.provider/com.b.player" and parsing gives processName null.

On the encoding side, the record can hold package names the format cannot represent. The direct constructor only rejects nulls, so an empty string or a string containing '/' gets through. Rather than emit a key that would parse back to something different, I reject such values when the key is built. For that I use a small private helper that throws IllegalStateException naming the field. It is a state exception, not an argument exception, because the problem lies in the record, not in anything passed to the method. The empty-name check matters because the parser refuses empty package names. Without it, an empty provider name would produce a key the parser throws on, and the round trip would break.

On the parsing side, null input follows the file's existing habit of calling getClass to raise NullPointerException. Parsing rejects a missing first separator, or one at index 0, which would mean an empty provider name, with IllegalArgumentException. It does the same when the player segment comes out empty, which covers both "a/" and "a//x". The message includes the offending key so a bad preference value is easy to spot. I do not try to validate package-name syntax beyond that. The constructors do not do it either, and inventing stricter rules here would make the key form reject records the rest of the code accepts.

The parser builds its result through the direct constructor, not the serializer constructor. The bitmask constructor exists for the serialization framework and would force me to compute a seen mask by hand. The direct constructor already expresses "both package names required, the rest optional", which is exactly what the parsed key supplies. I update that constructor's comment to say the key parser relies on it, so a later tightening there is made with the parser in mind.

The separator is a private constant at the top, next to the other statics. Both methods then share one definition, and the explanation of why '/' is safe sits in one place. I keep it private because the format is meant to be produced and consumed only through the two methods. Callers should not assemble keys themselves, which is the very habit this work is meant to end.

Nothing existing changes behaviour. Both constructors, equals, hashCode, toString and writeToParcel keep their logic. The parcel layout and the serializer's field set are untouched, so stored parcels and serialized data read as before. The only comment that needs more than a pointer is the one on equals. It already explains that logo and metadata are left out, and I extend it to say the key covers the same fields, so anyone changing equality later knows the key must follow. The header comment gains a sentence describing the new string form.

Tests should cover the round trip for a record with a processName, one without, and one with an empty processName, checking that equals holds and that processName is null, set or empty as expected. They should check that the parsed record has null logo and metadata. They should feed the parser "", "abc", "/b", "a/", "a//x" and expect IllegalArgumentException, and null and expect NullPointerException. Finally, building a key from a record whose player name is empty, or whose provider name contains '/', should throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Parcelable and serializable record naming a provider package and a player package, with an
  * optional logo, metadata and process name. One constructor serves deserialization and checks a
  * presence bitmask; the other takes values directly and requires both package names. writeToParcel
- * fixes the field order that any parcel reader must follow.
+ * fixes the field order that any parcel reader must follow. A compact string key covering the
+ * fields that equals compares can be built with toKey and read back with fromKey.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class ProviderInfo implements Parcelable {
     public static final SerializerCompanion Companion = new SerializerCompanion();
     public static final Parcelable.Creator<ProviderInfo> CREATOR = new ParcelCreator(1);
+    // Separator between the parts of a key. Package names never contain it, so the first two
+    // occurrences always delimit the package names and the rest is the process name.
+    private static final char KEY_SEPARATOR = '/';
     public final String providerPackageName;
     public final String playerPackageName;
     public final LogoInfo logo;
@@ -59,7 +63,7 @@
         }
         ProviderInfo providerInfo = (ProviderInfo) obj;
         // Only the two package names and processName are compared. Logo and metadata do not affect
-        // equality, matching hashCode.
+        // equality, matching hashCode and the key built by toKey, which covers the same fields.
         return Intrinsics.areEqual(this.providerPackageName, providerInfo.providerPackageName) && Intrinsics.areEqual(this.playerPackageName, providerInfo.playerPackageName) && Intrinsics.areEqual(this.processName, providerInfo.processName);
     }
 
@@ -68,8 +72,47 @@
         return hashCode + (this.processName != null ? this.processName.hashCode() : 0);
     }
 
+    // Builds a string key from the fields that equals compares. A null processName leaves out the
+    // second separator, while an empty one keeps it, so the two stay distinguishable. Logo and
+    // metadata are not part of the key.
+    public final String toKey() {
+        requireEncodable(this.providerPackageName, "providerPackageName");
+        requireEncodable(this.playerPackageName, "playerPackageName");
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.providerPackageName).append(KEY_SEPARATOR).append(this.playerPackageName);
+        if (this.processName != null) {
+            sb.append(KEY_SEPARATOR).append(this.processName);
+        }
+        return sb.toString();
+    }
+
+    // A package name that is empty or contains the separator would not parse back to itself.
+    private static void requireEncodable(String packageName, String fieldName) {
+        if (packageName.isEmpty() || packageName.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalStateException(fieldName + " cannot be encoded in a key: " + packageName);
+        }
+    }
+
     public final String toString() {
         return "ProviderInfo(providerPackageName=" + this.providerPackageName + ", playerPackageName=" + this.playerPackageName + ", logo=" + this.logo + ", metadata=" + this.metadata + ", processName=" + this.processName + ")";
+    }
+
+    // Parses a key built by toKey. The result has no logo or metadata, yet it equals the record
+    // the key came from because equals ignores those fields. A key without a separator, or with
+    // an empty package name, is rejected.
+    public static ProviderInfo fromKey(String key) {
+        key.getClass();
+        int first = key.indexOf(KEY_SEPARATOR);
+        if (first <= 0) {
+            throw new IllegalArgumentException("Malformed provider key: " + key);
+        }
+        int second = key.indexOf(KEY_SEPARATOR, first + 1);
+        String playerPackageName = second < 0 ? key.substring(first + 1) : key.substring(first + 1, second);
+        if (playerPackageName.isEmpty()) {
+            throw new IllegalArgumentException("Malformed provider key: " + key);
+        }
+        String processName = second < 0 ? null : key.substring(second + 1);
+        return new ProviderInfo(key.substring(0, first), playerPackageName, null, null, processName);
     }
 
     @Override // android.os.Parcelable
@@ -103,7 +146,7 @@
 
     public ProviderInfo(String providerPackageName, String playerPackageName, LogoInfo logoInfo, MetadataInfo metadataInfo, String processName) {
         // getClass throws NullPointerException for a null package name; logo, metadata and
-        // processName may be null.
+        // processName may be null. fromKey builds its records through this constructor.
         providerPackageName.getClass();
         playerPackageName.getClass();
         this.providerPackageName = providerPackageName;
